Other processes can only reach the shared key-value settings through call(), one key per round trip. A process that needs several keys at once, such as the saved user id, OUID, GUID and DUID, has to make one call per key. Plain ContentResolver query and update requests return nothing.

The provider should also serve the settings through ContentResolver. A query should read any number of keys in one round trip, and an update should write several values at once, to either the private or the public store. All existing call() methods and track inserts must keep working exactly as today.

Today the provider does two jobs. call() dispatches six method names to small helpers that each read or write one key of the key-value table, and insert() takes track records for the one track path that onCreate registers with the UriMatcher. query() returns null and update() returns 0, whatever URI is passed. A client that wants the user id, OUID, GUID and DUID together must therefore make four separate binder calls. Each of these calls allocates a Bundle, logs, and hits the database on its own. Writing several values has the same cost.

The natural fit is the ContentProvider contract the class already extends. query can hand back a cursor of rows, and update can take a ContentValues with many entries. I want to keep call() as it is, since its helpers have their own rules. Strings and booleans always use PUBLIC. Booleans go through CloudUtils, so their stored form belongs to that class. Ints parse with Integer.valueOf. So the new path works beside call() and does not replace it.

I register a second path, CLOUD_KV_PATH, under the same authority in onCreate, with its own code, CLOUD_KV_URI_CODE = 3, next to the track code 2. query and update act only when the URI matches that code. Every other URI keeps today's result: null from query and 0 from update. insert still accepts only the track code, so track inserts are untouched. The onCreate comment and the mUriMatcher comment currently say that only the track path matters and that insert alone depends on the matcher. Both become false, so I rewrite them. The class header comment also says query and update do nothing, so it gets the same treatment. getType and delete stay no-ops; I know of no delete on the key-value DAO to call.

Choosing the store needs a rule. getInt and setInt already have one: PRIVATE only when the passed string equals CloudDataType.PRIVATE.getType(), and PUBLIC for anything else, including null. I take that rule out into a private static resolveDataType and call it from getInt, setInt and the new path. That way the three cannot drift apart. The comment that explained the rule inside getInt moves onto the helper. For query and update, the type comes from a URI query parameter named BUNDLE_KEY_SP_DATA_TYPE, reusing the Bundle key name clients already know. A URI without the parameter resolves to PUBLIC, which matches where string values live today.

I considered encoding the store in the path, as the track path does with its public segment. That would mean hard-coding the string that PRIVATE.getType() returns, and I do not want to depend on it. The parameter reuses the existing comparison exactly. UriMatcher ignores query parameters when matching, so one registered path covers both stores.

To keep clients from assembling the URI by hand, I add a public static buildKeyValueUri(dataType). It takes the authority from CloudProviderUri.getBaseUri(), as onCreate does, uses the content scheme and CLOUD_KV_PATH, and appends the parameter only when dataType is non-empty. UriMatcher handles the leading slash in the registered path the same way it already does for the track path, so the built URI's segments match.

For query I use the selectionArgs as the list of keys and ignore selection, projection and sortOrder. The result is a MatrixCursor with two columns, COLUMN_KV_KEY and COLUMN_KV_VALUE, one row per non-empty key, in the order asked. A key that is absent still gets a row with a null value, mirroring getString, which puts null in the Bundle for an absent key. Keeping the row lets the caller tell "asked and absent" apart from "not asked". Null or empty selectionArgs give an empty cursor rather than null, so a caller does not need a separate null check for a matched URI. The value is returned as the raw stored string, with no conversion. Ints therefore come back as decimal strings, the format setInt writes.

For update I walk values.valueSet() and upsert one KeyValueRecord per entry, in the same way setInt and setString build and store records. The result is the number of entries actually written. Strings are stored unchanged, numbers as String.valueOf, and a null value stays null. Boolean and byte[] entries are skipped with an error log. Booleans belong to CloudUtils.setBooleanValue, whose stored form I should not guess. A byte[] would turn into a meaningless object string. Empty keys are skipped too. selection and selectionArgs are ignored, since the keys are already in the values. A null or empty ContentValues returns 0, which is what update returns today.

The logging follows the existing helpers: one info line per key with the process id, key, value and data type. The value of CLOUD_SP_KEY_RSA_PUB_KEY is kept out of the log, compared with equalsIgnoreCase exactly as getString and setString do.

Here is an example. A client queries buildKeyValueUri(null) with selectionArgs {"cloud_sp_key_userid", "cloudkit_key_saved_ouid"}. Today it gets null. With the new lines it gets a cursor with two rows read from PUBLIC: the stored user id string, and for the OUID either its value or null if it was never saved. In a second example, a client updates buildKeyValueUri(PRIVATE.getType()) with one entry, key "counter" and Integer 42. Today nothing is stored and the result is 0. With the new lines the PRIVATE store holds "42" and the result is 1. A later call to getInt with the same key and the PRIVATE data type returns 42, because both sides use resolveDataType and the decimal string format.

There are edge cases. A Long written through update that is out of int range is stored fine and reads back through query. getInt on that key would still throw in Integer.valueOf, exactly as it would today for any non-numeric stored string; that behavior is unchanged. A key repeated in selectionArgs yields two rows. Writing a String "true" through update stores that text, but whether getBoolean reads it as true depends on CloudUtils, so booleans should still go through call().

Everything callers use today keeps its name and result. That covers the method constants, the Bundle keys, call() and its empty-Bundle or null returns, and insert with its row URI. The new public names are CLOUD_KV_PATH, COLUMN_KV_KEY, COLUMN_KV_VALUE and buildKeyValueUri. The imports gain ContentResolver for the scheme, MatrixCursor, and java.util.Map for the ContentValues entries.

A test should pin several things. A query with several keys returns one row per key in order, with null for an absent key. An empty-args query returns an empty cursor, and a track or unknown URI still gives null. An update of mixed entries returns the count of stored ones and skips booleans. A value written with the PRIVATE parameter is visible to getInt with the PRIVATE type and not to a PUBLIC query. A missing parameter means PUBLIC. update on a non-matching URI still returns 0.

@@ -4,21 +4,27 @@
  * to the six get/set helpers. Each helper reads the key from BUNDLE_KEY_SP_KEY, exchanges the
  * value under BUNDLE_KEY_SP_VALUE, and returns null when extras are missing. String and boolean
  * entries use the PUBLIC store, while int entries choose PRIVATE or PUBLIC from
- * BUNDLE_KEY_SP_DATA_TYPE. insert() accepts only the track URI registered in onCreate. query,
- * getType, delete and update do nothing.
+ * BUNDLE_KEY_SP_DATA_TYPE. insert() accepts only the track URI registered in onCreate. query and
+ * update serve the key-value URI registered in onCreate, reading and writing several keys of the
+ * store chosen by the BUNDLE_KEY_SP_DATA_TYPE query parameter in one round trip. getType and
+ * delete do nothing.
  */
 package com.heytap.cloudkit.libcommon.provider;
 
 import com.heytap.cloudkit.libcommon.utils.CloudUtils;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.heytap.cloudkit.libcommon.db.CloudDataBase;
 import com.heytap.cloudkit.libcommon.db.CloudPublicBase;
@@ -58,11 +64,48 @@
      * UriMatcher code for the track path. insert compares the match result against it.
      */
     private static final int CLOUD_TRACK_URI_CODE = 2;
-
-    /**
-     * Built in onCreate. insert depends on it being set before any insert arrives.
+    /**
+     * UriMatcher code for the key-value path. query and update compare the match result against it.
+     */
+    private static final int CLOUD_KV_URI_CODE = 3;
+    /**
+     * Path of the key-value table under the provider authority. query reads keys through it and
+     * update writes them; the store is chosen by the BUNDLE_KEY_SP_DATA_TYPE query parameter.
+     */
+    public static final String CLOUD_KV_PATH = "/kv/KeyValueRecord";
+    /**
+     * Cursor columns returned by a key-value query, one row per requested key.
+     */
+    public static final String COLUMN_KV_KEY = "key";
+    public static final String COLUMN_KV_VALUE = "value";
+
+    /**
+     * Built in onCreate. insert, query and update depend on it being set before any request arrives.
      */
     private UriMatcher mUriMatcher;
+
+    /**
+     * PRIVATE is chosen only when the passed string equals PRIVATE's getType(). Any other value,
+     * including a null or missing data type, which simply fails the equals, selects PUBLIC.
+     */
+    private static CloudDataType resolveDataType(String dataType) {
+        return CloudDataType.PRIVATE.getType().equals(dataType) ? CloudDataType.PRIVATE : CloudDataType.PUBLIC;
+    }
+
+    /**
+     * Builds the key-value URI for query and update. A null or empty dataType leaves out the
+     * parameter, which selects the PUBLIC store.
+     */
+    public static Uri buildKeyValueUri(String dataType) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(CloudProviderUri.getBaseUri().getAuthority())
+                .path(CLOUD_KV_PATH);
+        if (!TextUtils.isEmpty(dataType)) {
+            builder.appendQueryParameter(BUNDLE_KEY_SP_DATA_TYPE, dataType);
+        }
+        return builder.build();
+    }
 
     private Bundle getBoolean(Bundle extras) {
         Bundle bundle = new Bundle();
@@ -85,11 +128,7 @@
         if (null != extras) {
             String key = extras.getString(BUNDLE_KEY_SP_KEY);
             String dataType = extras.getString(BUNDLE_KEY_SP_DATA_TYPE);
-            CloudDataType dataTypeValue = CloudDataType.PRIVATE;
-            // PRIVATE is chosen only when the passed string equals PRIVATE's getType(). Any other
-            // value, including a null or missing data type, which simply fails the equals, selects
-            // PUBLIC.
-            dataTypeValue = dataTypeValue.getType().equals(dataType) ? CloudDataType.PRIVATE : CloudDataType.PUBLIC;
+            CloudDataType dataTypeValue = resolveDataType(dataType);
             String curValue = CloudDataBase.getInstanceByType(dataTypeValue).getKvDao().getValue(key);
             // Values are stored as strings, and a null or empty value becomes 0. For example, "42"
             // becomes 42.
@@ -145,8 +184,7 @@
             // A value missing from extras reads as 0.
             int intValue = extras.getInt(BUNDLE_KEY_SP_VALUE);
             String dataType = extras.getString(BUNDLE_KEY_SP_DATA_TYPE);
-            CloudDataType dataTypeValue = CloudDataType.PRIVATE;
-            dataTypeValue = dataTypeValue.getType().equals(dataType) ? CloudDataType.PRIVATE : CloudDataType.PUBLIC;
+            CloudDataType dataTypeValue = resolveDataType(dataType);
             // The int is stored as its decimal string, which getInt parses back. upsert replaces
             // any existing record with the same key.
             String value = String.valueOf(intValue);
@@ -221,22 +259,87 @@
         return null;
     }
 
+    private Cursor queryKeyValues(Uri uri, String[] keys) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_KV_KEY, COLUMN_KV_VALUE});
+        // Without keys there is nothing to look up, so the cursor is returned empty.
+        if (null == keys || keys.length == 0) {
+            CloudLogger.error(TAG, "queryKeyValues keys empty ProcessId: " + Process.myPid());
+            return cursor;
+        }
+        String dataType = uri.getQueryParameter(BUNDLE_KEY_SP_DATA_TYPE);
+        CloudDataBase dataBase = CloudDataBase.getInstanceByType(resolveDataType(dataType));
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // The raw stored string is returned, so an absent key still gets a row with a null value,
+            // and an int stored by setInt reads back as its decimal string.
+            String value = dataBase.getKvDao().getValue(key);
+            cursor.addRow(new Object[]{key, value});
+            if (!CLOUD_SP_KEY_RSA_PUB_KEY.equalsIgnoreCase(key)) {
+                CloudLogger.info(TAG, "queryKeyValue: , ProcessId: " + Process.myPid() + "," + key + " " + value + " " + dataType);
+            }
+        }
+        return cursor;
+    }
+
+    private int updateKeyValues(Uri uri, ContentValues values) {
+        if (null == values || values.size() == 0) {
+            CloudLogger.error(TAG, "updateKeyValues values empty ProcessId: " + Process.myPid());
+            return 0;
+        }
+        String dataType = uri.getQueryParameter(BUNDLE_KEY_SP_DATA_TYPE);
+        CloudDataBase dataBase = CloudDataBase.getInstanceByType(resolveDataType(dataType));
+        int count = 0;
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object rawValue = entry.getValue();
+            // Booleans are owned by CloudUtils and must be written through setBoolean, and byte
+            // arrays have no string form, so both are skipped.
+            if (rawValue instanceof Boolean || rawValue instanceof byte[]) {
+                CloudLogger.error(TAG, "updateKeyValues unsupported value type for key " + key);
+                continue;
+            }
+            // Values are stored as strings, the same format setInt and setString use, so an
+            // Integer 42 is stored as "42". A null value stays null.
+            String value = null == rawValue ? null : String.valueOf(rawValue);
+            KeyValueRecord keyValueRecord = new KeyValueRecord();
+            keyValueRecord.setKey(key);
+            keyValueRecord.value = value;
+            dataBase.getKvDao().upsert(keyValueRecord);
+            count++;
+            if (!CLOUD_SP_KEY_RSA_PUB_KEY.equalsIgnoreCase(key)) {
+                CloudLogger.info(TAG, "updateKeyValue: , ProcessId: " + Process.myPid() + "," + key + " " + value + " " + dataType);
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean onCreate() {
         // Publishes the provider's Context to AppContextHolder as soon as the provider is created.
         AppContextHolder.appContext = this.getContext();
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         String providerAuthority = CloudProviderUri.getBaseUri().getAuthority();
-        // Only this path under the base URI's authority maps to CLOUD_TRACK_URI_CODE. Every other
-        // URI is NO_MATCH, so insert ignores it.
+        // The track path maps to CLOUD_TRACK_URI_CODE and is the only one insert accepts. The
+        // key-value path maps to CLOUD_KV_URI_CODE and is the only one query and update serve.
+        // Every other URI is NO_MATCH and is ignored.
         mUriMatcher.addURI(providerAuthority, "/public/CloudTrackEntity", CLOUD_TRACK_URI_CODE);
+        mUriMatcher.addURI(providerAuthority, CLOUD_KV_PATH, CLOUD_KV_URI_CODE);
         CloudLogger.info(TAG, "CloudAcrossProcDataProvider onCreate: ProcessId:" + Process.myPid());
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Cursor queries are not served; data is read through call() instead.
+        // Only the key-value path is served: each selection argument is a key, and the cursor holds
+        // one row of key and value per key. The track path and every other URI return null.
+        if (mUriMatcher.match(uri) == CLOUD_KV_URI_CODE) {
+            return queryKeyValues(uri, selectionArgs);
+        }
         return null;
     }
 
@@ -265,7 +368,11 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Nothing is updated, so the result is always zero rows.
+        // Only the key-value path is served: every entry of values is upserted and the number of
+        // stored entries is returned. Every other URI updates nothing and returns zero rows.
+        if (mUriMatcher.match(uri) == CLOUD_KV_URI_CODE) {
+            return updateKeyValues(uri, values);
+        }
         return 0;
     }
 }
